A station knows its name and city, but it cannot tell whether it fits what someone types into a search, and the only order it offers is by raw name. Stations should be findable by typed text. Every typed word must begin a word of the city or name, ignoring case, punctuation and accents, and "oe" must find "ö". The results come as a new list: complete matches first, then names starting with the text, then the rest, alphabetically within each group. Empty text finds every station, and the "Unbekannt" placeholder is never found. Existing ordering and labels stay unchanged.

The station class holds what a search needs, a name and a city, and it even carries a search weight. What it lacks is any way to answer whether this station fits what a person has typed. Its only ordering is compareTo, which ends in a plain comparison of the two names. That is a fair order for an alphabetical list, but it knows nothing about the text, so any screen that wants to search has to invent its own matching.

The gap shows with two stations called "Am Westbahnhof" and "Westbahnhof". Under the present compareTo, "Am Westbahnhof" comes first because A sorts before W, whatever the person typed. With the text "west", the second station is clearly the better answer, since its name begins with the text. A name comparison alone cannot express that, because the typed text is not one of its inputs.

I want the rule to live in this class, because it depends on how name and city belong together here. The header already says that the localized label puts the city in front when that adds information, so people see both parts joined and will probably type both. A search that looks only at the name would miss "jena west" for a station named "Westbahnhof" in the city "Jena", although this is a natural thing to enter.

The first decision is what counts as a match. I split the typed text into words and require each of them to begin some word of the city or the name, in any order. For "jena west" against that station, the combined words are "jena westbahnhof", and both typed words start a word there, so it matches. Plain substring matching would be looser and would let short inputs hit the middle of unrelated names. The price is that "bahnhof" does not find "Westbahnhof", and I accept that for a list that is meant to narrow as someone types.

The second decision is how to compare letters. Station names here are German, so I turn ä, ö, ü and ß into ae, oe, ue and ss on both sides. Typing "GOE" becomes "goe", and "Göschwitz" becomes "goeschwitz", so the name starts with the text. Typing "gö" gives the same "goe". Simply stripping the dots would make "gosch" work but break "goesch", and the two-letter spelling is the usual German substitute, so I prefer that one.

Text can also arrive with an umlaut stored as a base letter plus a combining mark. If I replaced the umlauts straight away, that form would slip through and lose only its mark. I therefore compose the text first, replace the German letters, and only then decompose it and drop the remaining marks, which also reduces a letter such as é to e. Lower-casing uses a fixed German locale, so the device language cannot change the result.

Punctuation becomes a single space, and the ends are trimmed. A name like "Jena West (Bussteig)" turns into "jena west bussteig", and a label-style input such as "Jena, Westbahnhof" turns into "jena westbahnhof". That equals the combined city and name, so typing the text as people read it counts as a complete match. One consequence is that an input made only of punctuation is treated exactly like an empty one.

For ranking I use three matching levels above no match. The highest is a complete match, meaning the text equals the whole name or the city followed by the name. Next comes a name that starts with the text, and last the case where the words are merely all present. For "west", "Westbahnhof" gets the middle level and "Am Westbahnhof" the lowest, so the order flips compared with compareTo. A name start deliberately outranks a city hit, because otherwise typing a city would put all its stations level with the one named after it.

Within a level, I order by the folded name and then by the folded city. The raw comparison puts "Löbdergraben" after "Lutherplatz", since ö has a higher character value than u, while the folded form "loebdergraben" sorts before "lutherplatz". The city as a second key gives two stations of the same name in different cities a fixed order. I considered the existing search weight as the tie-breaker, but nothing beside its accessors says whether a larger value is better, and guessing could quietly reverse results.

I leave compareTo alone. It has no room for a typed text, and changing its folding would reorder lists that already rely on it. FavoritesManager, for instance, compares lower-cased cities itself, so existing screens have their own ideas about order. A separate comparator, kept private and used only by the search, adds the new order without touching anything callers get today.

The placeholder needs a rule of its own. Unknown is an ordinary station whose name is "Unbekannt", so the text "unb" would otherwise find it as a name start. It stands for an invalid station and should never be offered as a search result, so it gets no match even for empty text. I recognise it through equals, just as PublicTransportStationFragment does, because a copy that has been rebuilt elsewhere is not the same object.

Empty and missing values also deserve a clear answer. Empty or null text gives every other station the lowest matching level, so the search returns all of them in alphabetical order, which is what a cleared input field should show. A null name or city folds to an empty string, so one incomplete station does not stop the search over a whole list. The search fills a new list and leaves the given one in its order.

I add no instance field. The rank depends on the text and is worked out whenever it is needed, so parcelling can stay exactly as it is, with its matching read and write order, and nothing new could end up in stored stations. Folding names again during a sort costs some repeated work, but for a list of stops that a person searches through this is probably negligible, and it avoids remembering a folded name that goes stale after a setter call.

Tests should pin the flip for "west", the city and name combination for "jena west", and the absence of a match for "bahnhof". They should check that "goe" and "gö", in both composed and decomposed form, find "Göschwitz", and that "Jena, Westbahnhof" ranks as complete. I would also cover empty text, a null city, the placeholder being left out, and the source list keeping its order. A check that compareTo still puts "Am Westbahnhof" first would guard the old behaviour.

@@ -4,6 +4,8 @@
  * private Parcel constructor reads fields back in the order writeToParcel writes them, so the two
  * must change together. Stations sort by name through compareTo, while equals compares name, city,
  * external id, type and coordinates, and hashCode hashes the first four of those.
+ * findBySearchText picks the stations whose city and name fit a typed text and puts the best fits
+ * first; matchesSearchText answers the same question for a single station.
  * createStationNameText builds a localized label that puts the city in front when it adds
  * information.
  */
@@ -16,7 +18,14 @@
 import de.zenlara.meinjena.R;
 import de.zenlara.meinjena.model.middleware.helper.Coordinates;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PublicTransportStation implements Comparable, Parcelable
 {
@@ -103,6 +112,24 @@
      */
     public static final PublicTransportStation Unknown = new PublicTransportStation("invalid-uid", "Unbekannt");
 
+    /**
+     * How well a station fits a typed search text. A higher rank is a better fit.
+     */
+    private static final int SEARCH_RANK_NONE = 0;
+    private static final int SEARCH_RANK_WORDS = 1;
+    private static final int SEARCH_RANK_NAME_START = 2;
+    private static final int SEARCH_RANK_COMPLETE = 3;
+
+    /**
+     * Accents that stand alone once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Everything between two words: spaces, commas, brackets and other punctuation.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private String name;
     private String city;
     private String extId;
@@ -165,6 +192,41 @@
 
     public void setSearchWeight(double searchWeight) {
         this.searchWeight = searchWeight;
+    }
+
+    /**
+     * Tells whether every word of the typed text begins a word of the city or the name. Case,
+     * accents and punctuation do not matter. An empty text fits every station except Unknown,
+     * which never fits.
+     */
+    public boolean matchesSearchText(String searchText) {
+        return this.getSearchRank(toSearchWords(searchText)) != SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Expects a text that already went through toSearchWords.
+     */
+    private int getSearchRank(String searchWords) {
+        // The placeholder is no real station, so it must not turn up as a result.
+        if (Unknown.equals(this)) return SEARCH_RANK_NONE;
+        if (searchWords.isEmpty()) return SEARCH_RANK_WORDS;
+
+        String nameWords = toSearchWords(this.name);
+        String allWords = (toSearchWords(this.city) + " " + nameWords).trim();
+
+        if (searchWords.equals(nameWords) || searchWords.equals(allWords)) {
+            return SEARCH_RANK_COMPLETE;
+        }
+        if (nameWords.startsWith(searchWords)) {
+            return SEARCH_RANK_NAME_START;
+        }
+
+        // The leading space lets the first word be found like all others, by the space before it.
+        String paddedWords = " " + allWords;
+        for (String word : searchWords.split(" ")) {
+            if (!paddedWords.contains(" " + word)) return SEARCH_RANK_NONE;
+        }
+        return SEARCH_RANK_WORDS;
     }
 
     @Override
@@ -190,6 +252,26 @@
         return this.getName().compareTo(u.getName());
     }
 
+    /**
+     * Orders stations by how well they fit the text, best first, then by name and city. Expects a
+     * text that already went through toSearchWords.
+     */
+    private static Comparator<PublicTransportStation> createSearchOrder(final String searchWords) {
+        return new Comparator<PublicTransportStation>() {
+            @Override
+            public int compare(PublicTransportStation a, PublicTransportStation b) {
+                // The sides are swapped so that the higher rank comes first.
+                int byRank = Integer.compare(b.getSearchRank(searchWords), a.getSearchRank(searchWords));
+                if (byRank != 0) return byRank;
+
+                int byName = toSearchWords(a.name).compareTo(toSearchWords(b.name));
+                if (byName != 0) return byName;
+
+                return toSearchWords(a.city).compareTo(toSearchWords(b.city));
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -214,6 +296,23 @@
         // Coordinates are left out of the hash; equal stations still hash equally because equals
         // checks every field hashed here.
         return Objects.hash(this.getName(), this.getCity(), this.getExtId(), this.getType());
+    }
+
+    /**
+     * Returns a new list of the stations that fit the typed text, best fits first. The given
+     * stations keep their order.
+     */
+    public static List<PublicTransportStation> findBySearchText(Iterable<PublicTransportStation> stations, String searchText)
+    {
+        List<PublicTransportStation> found = new ArrayList<>();
+        for (PublicTransportStation station : stations) {
+            if (station.matchesSearchText(searchText)) {
+                found.add(station);
+            }
+        }
+
+        Collections.sort(found, createSearchOrder(toSearchWords(searchText)));
+        return found;
     }
 
     public String createStationNameText(Context context)
@@ -242,4 +341,26 @@
         dest.writeInt(this.getDistance());
         dest.writeDouble(this.getSearchWeight());
     }
+
+    /**
+     * Brings a text into the form used for searching: lower case words without accents, separated
+     * by single spaces. German umlauts become two letters, as people type them without the key.
+     */
+    private static String toSearchWords(String text) {
+        if (text == null) return "";
+
+        // Composing first makes sure an umlaut is one character when it is replaced.
+        String words = Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toLowerCase(Locale.GERMAN)
+                .replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue")
+                .replace("\u00df", "ss");
+
+        // All other accents are split from their letters and dropped.
+        words = Normalizer.normalize(words, Normalizer.Form.NFD);
+        words = COMBINING_MARKS.matcher(words).replaceAll("");
+
+        return WORD_SEPARATORS.matcher(words).replaceAll(" ").trim();
+    }
 }
